The wallet screen only shows the wallet balance when the server reply happens to contain an IC card number. A user with no bound card never sees their balance. The withdrawal screen then receives the layout's placeholder text as the maximum. The "no card" prompt is also wired to the click handler but does nothing when tapped. The balance should always appear, and the prompt should lead to adding a card.

In the success branch (`code == 1`), everything sits behind `response.contains("iccard_number")`. The wallet balance, the card number and the card balance are only read when that key appears somewhere in the raw reply text. The wallet balance has nothing to do with whether a card is bound. So a user without a card gets a successful reply whose data holds only `wallety_number`, and `tv_wallet_price` keeps whatever text it started with. That text matters beyond display: the cash entry passes `tv_wallet_price`'s text on as `max`, so this user also starts a withdrawal with the wrong figure. The check is also loose in the other direction. It matches the key anywhere in the reply text, not specifically in the `data` object.

I want to split the reading into two independent parts, both based on the `data` object rather than on the raw string. I take `data` with `optJSONObject`, so a success reply without it simply leaves the views alone. The balance is set when `data` has `wallety_number`. The card number and card balance are set when `data` has `iccard_number`. The formatting stays exactly as it is: the balance keeps its `元` suffix, because the withdrawal screen already receives that text, and `ic_number` is still turned into text through an empty-string concatenation. I considered dropping the suffix from the passed value, but what the withdrawal screen does with it probably depends on that form, and that is a separate question.

The second gap is on the same path for cardless users. `tv_ic_null` is injected with `click="onClick"`, but `onClick` has no case for its id, so it falls into `default` and nothing happens. The natural destination is the one `ll_ic_number` already uses, `ICCardAddActivity`. I add `tv_ic_null` as a second label on that same case rather than duplicating the intent code. If the prompt sits inside `ll_ic_number` it probably consumes the tap itself, so the parent's handler would not fire for it anyway.

Edge cases: if `iccard_number` is present but `ic_number` is missing, the card number is set and then `getDouble` throws. The existing catch prints it, just as today. A JSON null card number still shows as the text null, as it does now. I do not clear the card views when no card is present, since that would overwrite whatever the layout shows by default. A test should pin down three things: a balance-only reply fills `tv_wallet_price` and leaves the card views untouched; a full reply fills all three as before; and tapping `tv_ic_null` starts `ICCardAddActivity`.

Take the reply {"code":1,"data":{"wallety_number":12.5}}. Today it leaves all three views unchanged, and withdrawal gets the layout's initial text as `max`. Afterwards `tv_wallet_price` shows 12.5元 and withdrawal gets 12.5元. Now take {"code":1,"data":{"wallety_number":12.5,"iccard_number":"A1","ic_number":30}}. It gives 12.5元, A1 and 30.0 both now and afterwards.

@@ -123,19 +123,24 @@
 								startActivity(it);
 								finish();
 							} else if (code == 1) {
-								// The three fields are read only when the raw reply text contains
-								// the card-number key. Any other successful reply leaves the views
-								// unchanged.
-								if(response.contains("iccard_number")){
-									JSONObject js=obj.getJSONObject("data");
-									// A wallety_number of 12.5 is shown as 12.5元. The suffix stays
-									// in the text that the withdrawal entry later passes on as
-									// max.
-									tv_wallet_price.setText(js.getDouble("wallety_number")+"元");
-									tv_ic_number.setText(js.getString("iccard_number"));
-									// Concatenating with an empty string turns the double into
-									// text, so 30 is shown as 30.0.
-									tv_ic_price.setText(js.getDouble("ic_number")+"");
+								// The wallet balance is read whenever the data object carries it,
+								// so it shows even when no IC card is bound. The card fields are
+								// read only when the data object has the card-number key. A reply
+								// without a data object leaves the views unchanged.
+								JSONObject js=obj.optJSONObject("data");
+								if(js!=null){
+									if(js.has("wallety_number")){
+										// A wallety_number of 12.5 is shown as 12.5元. The suffix
+										// stays in the text that the withdrawal entry later passes
+										// on as max.
+										tv_wallet_price.setText(js.getDouble("wallety_number")+"元");
+									}
+									if(js.has("iccard_number")){
+										tv_ic_number.setText(js.getString("iccard_number"));
+										// Concatenating with an empty string turns the double into
+										// text, so 30 is shown as 30.0.
+										tv_ic_price.setText(js.getDouble("ic_number")+"");
+									}
 								}
 								
 							}
@@ -198,6 +203,7 @@
 			break;
 			
 		case R.id.ll_ic_number:
+		case R.id.tv_ic_null:
 			Intent its1=new Intent(this,ICCardAddActivity.class);
 			startActivity(its1);
 			break;
